The recommended brand goods screen does not cope with failed requests. If the first page fails, the user is left with a blank grid and can only leave and come back. If a later page is refused by the server rather than lost on the network, that page is silently skipped and its goods never appear.

While the grid has no goods, it should say whether it is loading, has nothing to show, or has failed, and a tap after a failure should try again. Any later page that fails should be offered again, whatever the failure. An answer without data is not a failure.

The screen asks for goods one page at a time, and a request can finish in five ways: onNext, noCode, codeError, dataNull and onError. Only onNext brings goods. The other four differ in how they treat the page counter, and that difference is the source of the skipped page.

The counter moves too early. onLoadMoreRequested does page++ and then calls getData, so page already names the new page before anything has come back. The failure paths therefore have to undo that step, and only onError does. noCode and codeError just call loadMoreComplete, which tells the footer that all went well while page still points at something that never arrived.

A concrete case: lastPage is 4, page is 2, and the user scrolls down. page becomes 3 and the request ends in codeError. Today page stays at 3 and the footer is reset, so the next scroll makes it 4 and asks for page 4. The goods of page 3 are gone for as long as the screen is open. If lastPage is 3 instead, the next check is 3 > 3, which is false, so loadMoreEnd runs and the list claims to be complete.

The first page has a different gap. With page at 1 and lastPage at 1, onError shows its toast, calls loadMoreComplete and skips the page > 1 branch. Nothing else happens. The quick adapter offers no load-more footer while its data is empty, so there is nothing to scroll and nothing to tap. The only request for page 1 is the one initData makes.

I could copy the page-- branch into noCode and codeError. That fixes the skipped page but keeps a counter that is briefly wrong and has to be repaired in several places, and it would count down twice if two failure callbacks ever fired for one request. I prefer to let page mean the last page taken over from the server, starting at 0, and to move it only on success. A failure then has nothing to undo.

That means the number being requested has to travel with the request. getData takes it as a parameter, puts it in the map and hands it on to getDataFromNet, where the subscriber's callbacks use it. It is declared final because the Runnable and the anonymous subscriber both capture it. The flag given to the subscriber becomes requestPage == 1, so it is still true for the first page and false for later ones. A retry of the first page passes true as well, which suits it, since it is the first load again.

With the new meaning, the earlier example goes like this. page is 2, load-more asks for 3, codeError arrives, page is still 2 and the footer shows its failed state. The next attempt computes 2 + 1 and asks for page 3 again. When that succeeds, page becomes 3, and the unchanged test lastPage > page, now 4 > 3, lets page 4 follow. With lastPage 3, the failed last page is likewise asked for again and is not mistaken for the end.

For the blank grid, the adapter library already has the right hook: setEmptyView shows a view exactly while the data is empty and drops it once goods are present. A plain TextView built in code is enough, so the layout resource can stay as it is. The adapter gives such a view the full width of a grid row, so two columns need no special handling. I write the three texts inline in Chinese, as the title in initData is.

The text has three states. It says loading whenever page 1 is requested, both at the start and on a retry. It says there are no goods when the first page is answered with none. It says loading failed, tap to retry, after a failed first page. Only the last state is clickable. The tap calls getData(1), which switches to the loading text at once and makes the view unclickable, so impatient tapping during the 300 ms delay or the request itself does not send page 1 twice and append its goods twice.

dataNull needs a decision. Its name suggests that the server replied properly but had no data, and today a later page ending there counts as done. I keep that: it advances page and completes the footer, and on page 1 it leads to the no-goods text. Treating it as a failure could leave the user retrying a page that is simply empty.

The two outcomes become two small methods, one for a page that was taken over and one for a page that failed, so every callback ends in one of them. The toasts in noCode and onError stay where they are with the same texts. For a failed later page I call only loadMoreFail. Calling loadMoreComplete just before it, as onError does now, only sets a footer state that is overwritten straight away.

In onNext the order matters. The goods are added and the adapter is notified before the success method runs, so its check for an empty list sees the real content. If reading the response throws before the goods are added, page has not moved either. Should that reach onError, which is probably how the subscriber behaves but still has to be checked, the page is simply offered again.

Nothing changes for whoever opens the screen. The home page adapter starts it with a plain intent and no extras, and that keeps working. The request itself keeps its path and its page parameter, and page 1 is still the first number sent. The comments that describe page as starting at 1, the rollback, and loadMoreComplete closing every callback all stop being true, so they have to be rewritten along with the code.

A test should pin the sequence of requested pages. With lastPage 4 and a failure on page 3, through each of noCode, codeError and onError, the pages asked for should run 1, 2, 3, 3, 4. With dataNull on page 3 they should run 1, 2, 3, 4. For the first page it should check that a failure makes the text clickable, that a tap asks for page 1 again and disables the text meanwhile, and that an empty first answer shows the no-goods text without offering a retry.

@@ -1,8 +1,11 @@
 /*
  * Shows recommended brand goods in a two-column grid, fetched page by page from api/brand-goods.
- * getData puts page into the common map and posts the request after 300 ms. onNext records
- * lastPage and appends the goods. Load-more advances page until lastPage, and a failed later page
- * is rolled back so it can be retried. The inner adapter shows the activity price when the goods
+ * getData puts the requested page into the common map and posts the request after 300 ms. onNext
+ * records lastPage and appends the goods. page moves on only when a page has been taken over, so
+ * load-more asks for page + 1 until lastPage and asks again for a page that failed. While there
+ * are no goods, a text fills the grid: loading, no goods, or failed with a tap to retry.
+ *
+ * The inner adapter shows the activity price when the goods
  * belong to an activity and have one, otherwise the normal price. It also marks goods whose stock
  * flag is 0.
  */
@@ -14,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,10 +60,14 @@
     BrandGoodsAdapter goodsAdapter;
     List<BrandGoodsBean.DataBean.RecommendBrandGoodsBean> goodsList = new ArrayList<>();
     /**
-     * page starts at 1 and only rises through load-more, so the list is never cleared and every
-     * response is appended.
-     */
-    int page = 1, lastPage = 1;
+     * page is the last page taken over from the server, 0 until the first one. It never falls, so
+     * the list is never cleared and every response is appended.
+     */
+    int page = 0, lastPage = 1;
+    /**
+     * Fills the grid while goodsList is empty; the adapter hides it as soon as there are goods.
+     */
+    TextView tvState;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
         goodsAdapter = new BrandGoodsAdapter(goodsList);
         rvGoods.setAdapter(goodsAdapter);
         goodsAdapter.setOnLoadMoreListener(this, rvGoods);
+        initStateView();
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,27 +92,52 @@
                         .putExtra("spflbm", "" + bean.getSpflbm()));
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * 无商品时的提示：加载中、暂无商品、加载失败（点击重试）
+     */
+    private void initStateView() {
+        tvState = new TextView(baseContext);
+        tvState.setGravity(Gravity.CENTER);
+        // Only reachable while showListState has made the text clickable, that is after a failed
+        // first page.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
+        goodsAdapter.setEmptyView(tvState);
+    }
+
+    private void showListState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setClickable(canRetry);
+    }
+
+    private void getData(final int requestPage) {
+        if (requestPage == 1) {
+            // Also blocks further taps on the retry text until this request has ended.
+            showListState("加载中...", false);
+        }
         final Map<String, Object> map = Constants.getMap(baseActivity);
         // Only the page is added to the common map; this list takes no filter parameters.
-        map.put("page", page);
+        map.put("page", requestPage);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The Runnable runs on the UI thread's looper 300 ms later and reads the final map
                 // captured above.
-                getDataFromNet("api/brand-goods", new ParamHandle().getMapValue(map));
+                getDataFromNet("api/brand-goods", new ParamHandle().getMapValue(map), requestPage);
             }
         }, 300);
     }
 
-    private void getDataFromNet(String url, Map<String, Object> data) {
-        // page == 1 is evaluated when the subscriber is built, so only the first request passes
-        // true.
-        HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, page == 1) {
+    private void getDataFromNet(String url, Map<String, Object> data, final int requestPage) {
+        // Only a request for the first page, including its retry, passes true.
+        HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, requestPage == 1) {
             @Override
             public void onNext(String response) {
                 BrandGoodsBean bean = GsonHelper.getInstanceByJson(BrandGoodsBean.class, response);
@@ -110,39 +145,57 @@
                 lastPage = bean.getData().getPage().getLast_page();
                 goodsList.addAll(bean.getData().getRecommend_brand_goods());
                 goodsAdapter.notifyDataSetChanged();
-                goodsAdapter.loadMoreComplete();
+                onPageLoaded(requestPage);
             }
 
             @Override
             public void noCode() {
                 ToastUtils.showShortToast(getString(R.string.net_service_error));
-                // Each callback ends with loadMoreComplete so the footer never stays in its
-                // loading state.
-                goodsAdapter.loadMoreComplete();
+                // Each callback ends with onPageLoaded or onPageFailed so the footer never stays
+                // in its loading state.
+                onPageFailed(requestPage);
             }
 
             @Override
             public void codeError(String response) {
-                goodsAdapter.loadMoreComplete();
+                onPageFailed(requestPage);
             }
 
             @Override
             public void dataNull(String response) {
-                goodsAdapter.loadMoreComplete();
+                // An answer without data is an empty page, not a failure.
+                onPageLoaded(requestPage);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.showShortToast(getString(R.string.net_user_error));
-                goodsAdapter.loadMoreComplete();
-                // A failed later page is undone so the next load-more asks for it again; a failed
-                // first page changes nothing.
-                if (page > 1) {
-                    page--;
-                    goodsAdapter.loadMoreFail();
-                }
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * 一页加载成功
+     */
+    private void onPageLoaded(int loadedPage) {
+        page = loadedPage;
+        goodsAdapter.loadMoreComplete();
+        if (goodsList.isEmpty()) {
+            showListState("暂无商品", false);
+        }
+    }
+
+    /**
+     * 一页加载失败：page 不变，下次仍请求同一页
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            // There is no load-more footer without goods, so the text offers the retry.
+            showListState("加载失败，点击重试", true);
+        } else {
+            goodsAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -153,8 +206,7 @@
         // With lastPage 4 and page 4, loadMoreEnd stops further requests; with page 2, page 3 is
         // requested.
         if (lastPage > page) {
-            page++;
-            getData();
+            getData(page + 1);
         } else {
             goodsAdapter.loadMoreEnd();
         }
